The scroll offset that the list reports to native code in scrollViewDidScroll drifts from where the rows actually are. Only the first visible row's height is ever remembered. Rows that were never remembered are measured from the wrong on-screen child. Divider spacing is left out, and remembered heights survive moves, deletions, data reloads and divider changes. After a fast fling, a drag-and-drop or a divider style change, native code therefore gets a wrong offset. The reported offset should match the real laid-out position of the content, including dividers, rows that have not been shown yet and row changes.

On every scroll callback the list sends native code the frame of each visible row, then calls scrollViewDidScroll with a scroll position from getScrollPos. That method takes minus the first child's top and adds one height for every adapter position above the first visible one. The heights come from listViewItemHeights, a Dictionary keyed by adapter position. Each call stores exactly one entry: the height of the row that is first visible at that moment.

That single entry per call is the first weakness. A fling can carry several rows past the top between two scroll callbacks, and those rows never get an entry. For a missing entry the code falls back to getChildAt(i), where i is an adapter position. getChildAt takes an index among the visible children, so that returns whichever row happens to sit at index i on screen, not row i, or nothing once i passes the child count. The fallback only looks right when every row has the same height.

The second weakness is the divider. The adapter shortens each row by the divider height when the divider color is not zero, so the row plus its divider keeps the native height. ListView then places each row one divider height below the previous one. getScrollPos adds only row heights and never the gaps. With a divider of one pixel the reported offset falls one pixel short for every row above the first visible one.

The third weakness is that nothing ever clears listViewItemHeights. drop calls moveRow, remove calls deleteRow, and notifyDataSetChanged resets safeCheckedItemCount so the adapter rereads the native count, yet the remembered heights stay keyed by old positions. Divider changes alter the laid-out heights too, and the old values stay.

Here is an example with native rows of 50 and a divider of 1, so each laid-out row is 49. A fling leaves row 3 first visible with top -20, and only row 3 was ever recorded. Today the loop over positions 0 to 2 finds no entries and takes getChildAt(0..2), which are rows 3, 4 and 5 on screen, each 49 high. It reports 20 + 147 = 167. The real offset is 20 + 3 × (49 + 1) = 170. With the new lines all visible rows are recorded. The missing rows 0 to 2 are estimated from native as 50 − 1 = 49 each, and one divider is added per row, which gives 170.

A second example comes after a drop. Rows 0 to 4 have been recorded with heights 50, 50, 100, 50 and 50, and row 2 is dragged to position 4. Position 2 now holds a 50 row, but the dictionary still says 100, so once the list scrolls past it the offset is 50 too large until position 2 is first visible again and its entry is overwritten. With the new lines drop clears the heights right after moveRow, so position 2 is measured again the next time it is visible and estimated from native until then.

My plan has three parts. getScrollPos records the height of every visible child at firstVisiblePosition + index, not just the first one. For a position above the first visible row that has no entry, it asks native for that row's height and turns it into the height getView would give it. It adds max(getDividerHeight(), 0) per row above, because ListView probably keeps the divider height at -1 after setDivider with a ColorDrawable (setDividerColor already guards against a non-positive value). getDividerHeight() might also be -1 at times, and a negative gap makes no sense.

For the estimate to match what the adapter actually lays out, the rules inside getView have to be shared, not copied. I pull two pieces out of getView. toNativePosition holds the fling shift by nativeCount − safeCheckedItemCount and the clamp to the last native row. getRowLayoutHeight holds the divider subtraction, the extra subtraction for the last row and the clamp of a zero native height back to 0. getView then calls both, and the scroll estimate calls them too, so the two cannot drift apart. During a fling, a list position above the viewport is then estimated from the same native row that getView would fetch for it.

I considered two other ways. One is to drop the cache and ask native for every row height on every scroll callback. That is exact but makes one JNI call per row above the viewport for every scroll frame. With the cache, native is asked only for rows that have never been on screen since the last reset, and the native count is read at most once per call, lazily. The other is to repair the getChildAt fallback, but rows above the viewport have no child at all, so no child index can ever give their height. ListView's own scrollbar offset is also only an average-height approximation, so it is no better here.

Clearing happens in a small helper that every invalidation point shares. notifyDataSetChanged calls it in the branch that resets safeCheckedItemCount. drop and remove call it right after the native change, because the notify that follows can be dropped when a child has focus while the keyboard is shown, or deferred during a fling, and the heights already belong to the old order. Both setDividerColor overloads and setDividerHeight call it, since the color decides whether rows are shortened and the height decides both shortening and spacing. setDividerHeight is an override, and the ListView constructor may call it before the field initializer runs, so the helper checks for null. Clearing while a deferred notify is pending does no harm: the next callback records the visible rows again, and rows off screen fall back to the native estimate.

Some edge cases need care. A row with native height 0 is laid out as 0 and recorded as 0, which is a real value. That is why the marker for a missing entry is a separate UNKNOWN_HEIGHT of -1 and not zero, because a view height is never negative. Placeholder views that getView returns without a native row get recorded with whatever height they lay out at, which is where they really are. Without a native peer the estimate returns 0, and in any case onScroll only calls getScrollPos when m_lNativePointer is non-zero. When toNativePosition gives a negative position, because no native rows are left, the estimate returns 0, just as getView fetches no row in that case. The doubled divider for the last row matters only for a row that is above the first visible one, and the last row can never be there.

getView has to behave exactly as before. Inside the adapter the last-row test compared the mapped position with the adapter's cached getCount(), not ListView's. The outer helper therefore calls listAdapter.getCount(), not the inherited getCount(). mItemHeightNormal is still seeded from the unshortened native height, and convertView handling and edit types stay as they are. In getView the params height used to be adjusted in two steps around the mItemHeightNormal block. It is now computed once before that block, and since that block reads only height, the result is the same.

Dictionary and Hashtable are legacy types that box every key and value. Since I am reworking the storage anyway, the field becomes an android.util.SparseIntArray. Its get takes a default value, which fits the missing-height marker naturally. The java.util imports go and the SparseIntArray import comes in. The field is private, so nothing outside depends on its type.

A test should pin down a few cases. With equal native heights of 50, no divider, first visible row 3 and top -20, the reported offset is 170. With a one-pixel divider and only the first visible row ever laid out, the offset is still 170, not 167. After a drop that swaps rows of different heights, the offset follows the new order. After setDividerStyle(0) following style 1, the offset loses the per-row gap. getCount on the list and the existing divider and drag tests must keep giving the same results.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,6 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
-import java.util.Dictionary;
-import java.util.Hashtable;
-
 import kr.co.belratix.smhplib.jni.sm.ScreenManager;
 import kr.co.belratix.smhplib.jni.util.Logger;
 import kr.co.belratix.smhplib.jni.util.StringUtil;
@@ -47,6 +45,11 @@
 
 	private static final int INVALID_COUNT = -1;
 
+	/**
+	 * Marks a position with no recorded row height; a laid-out height is never negative.
+	 */
+	private static final int UNKNOWN_HEIGHT = -1;
+
 	private ListAdapter listAdapter = null;
 	/**
 	 * Zero means there is no native peer; draw, remove, getDescription and the adapter skip their
@@ -94,10 +97,11 @@
 	private boolean needLayoutRequests = false;
 
 	/**
-	 * Row heights keyed by adapter position, filled by getScrollPos for whichever row is first
-	 * visible at each call.
-	 */
-	private Dictionary<Integer, Integer> listViewItemHeights = new Hashtable<Integer, Integer>();
+	 * Laid-out row heights keyed by adapter position, filled by getScrollPos for every row visible
+	 * at each call. Cleared whenever the native rows or the divider change, so a height is never
+	 * reused for a row that has moved, was deleted or was sized with another divider.
+	 */
+	private SparseIntArray listViewItemHeights = new SparseIntArray();
 
 	public ListViewEx(Context context, long nativePointer) {
 		super(context);
@@ -186,9 +190,11 @@
 		if (from == to)
 			return;
 
-		// Native order changes first; the notify then resets the cached count and rebuilds rows
-		// from the new order.
+		// Native order changes first; the recorded row heights are dropped at once, since they
+		// belong to the old order even when the notify below is deferred or dropped. The notify
+		// then resets the cached count and rebuilds rows from the new order.
 		moveRow(m_lNativePointer, from, to);
+		clearRowHeights();
 
 		notifyDataSetChanged();
 	}
@@ -263,9 +269,12 @@
 	}
 
 	/**
-	 * Estimates the content offset as minus the first child's top plus the heights of all rows
-	 * above it. With first visible position 3, top -20 and stored heights of 50 for positions 0 to
-	 * 2, the result is 20 + 150 = 170.
+	 * Estimates the content offset as minus the first child's top plus the space taken by all rows
+	 * above it, each row counting its laid-out height plus one divider. The heights of every
+	 * visible row are recorded first; a row above that has not been visible since the last reset
+	 * is estimated from its native height the same way getView lays it out. With first visible
+	 * position 3, top -20, no divider and stored heights of 50 for positions 0 to 2, the result is
+	 * 20 + 150 = 170; with a divider of 1 and heights of 49 it is 20 + 3 * (49 + 1) = 170.
 	 */
 	private int getScrollPos() {
 		int childCnt = getChildCount();
@@ -273,32 +282,122 @@
 			return 0;
 		}
 
-		int scrollPos = 0;
-
 		View firstChild = getChildAt(0);
-		if (firstChild != null) {
-			scrollPos = -firstChild.getTop();
-		} else {
-			return scrollPos;
-		}
-
-		// Recorded before summing so the height is still known after this row scrolls off the top.
-		listViewItemHeights.put(getFirstVisiblePosition(), firstChild.getHeight());
-
-		for (int i = 0; i < getFirstVisiblePosition(); ++i) {
-			if (listViewItemHeights.get(i) != null) {
-				scrollPos += listViewItemHeights.get(i);
-			} else {
-				// With no stored height, the child at index i among the visible children is used;
-				// a null child adds nothing.
-				View child = getChildAt(i);
-				if (child != null) {
-					scrollPos += child.getHeight();
-				}
-			}
+		if (firstChild == null) {
+			return 0;
+		}
+
+		final int firstVisiblePosition = getFirstVisiblePosition();
+
+		// Recorded before summing so the heights are still known after these rows scroll off the
+		// top, even when several of them pass between two scroll callbacks.
+		recordVisibleRowHeights(firstVisiblePosition, childCnt);
+
+		// Each row is placed one divider height below the previous one; a negative divider
+		// height adds no space.
+		final int divider = Math.max(getDividerHeight(), 0);
+
+		int scrollPos = -firstChild.getTop();
+		int nativeCount = INVALID_COUNT;
+
+		for (int i = 0; i < firstVisiblePosition; ++i) {
+			int height = listViewItemHeights.get(i, UNKNOWN_HEIGHT);
+			if (height == UNKNOWN_HEIGHT) {
+				// The native count is read at most once per call, and only when a height is
+				// missing.
+				if (nativeCount == INVALID_COUNT) {
+					nativeCount = (m_lNativePointer != 0) ? getCount(m_lNativePointer) : 0;
+				}
+
+				height = estimateRowHeight(i, nativeCount);
+			}
+
+			scrollPos += height + divider;
 		}
 
 		return scrollPos;
+	}
+
+	/**
+	 * Stores the laid-out height of every visible child under its adapter position.
+	 */
+	private void recordVisibleRowHeights(int firstVisiblePosition, int childCnt) {
+		for (int i = 0; i < childCnt; ++i) {
+			final View child = getChildAt(i);
+			if (child != null) {
+				listViewItemHeights.put(firstVisiblePosition + i, child.getHeight());
+			}
+		}
+	}
+
+	/**
+	 * Height getView gives the row at the given list position, taken from native without creating
+	 * the row. Zero without a native peer or when the position maps to no native row.
+	 */
+	private int estimateRowHeight(int position, int nativeCount) {
+		if (m_lNativePointer == 0) {
+			return 0;
+		}
+
+		final int nativePosition = toNativePosition(position, nativeCount);
+		if (nativePosition < 0) {
+			return 0;
+		}
+
+		return getRowLayoutHeight(nativePosition, getRowHeight(m_lNativePointer, nativePosition));
+	}
+
+	/**
+	 * Maps a list position to the native row getView fetches for it. While flinging, positions
+	 * shift by the rows added since the last notify: with a cached 10 and a native count of 13,
+	 * position 4 becomes 7. Otherwise the position is clamped to the last native row, so a count
+	 * that shrank since the cache was set still maps to an existing row; with no native rows left
+	 * the result is negative.
+	 */
+	private int toNativePosition(int position, int nativeCount) {
+		if (blockLayoutRequests) {
+			return position + (nativeCount - safeCheckedItemCount);
+		}
+
+		final int MAX_POSITION = nativeCount - 1;
+		if (MAX_POSITION < position) {
+			return MAX_POSITION;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Layout height of the row at a native position with the given native height. The divider
+	 * height is subtracted so row plus divider keep the native height; with 50 and a divider of 1
+	 * a row gets 49, and the last row 48. A zero native height shortened by a divider, 0 - 1 = -1,
+	 * is clamped back to 0.
+	 */
+	private int getRowLayoutHeight(int position, float fHeight) {
+		int height = (int) fHeight;
+
+		if (dividerColor != 0 && getDividerHeight() > 0) {
+			height -= getDividerHeight();
+			if (position == listAdapter.getCount() - 1) {
+				height -= getDividerHeight();
+			}
+		}
+
+		if (fHeight == 0.0f && height < 1) {
+			height = 0;
+		}
+
+		return height;
+	}
+
+	/**
+	 * Forgets every recorded row height. The null check covers a divider height set by the
+	 * ListView constructor, which can run before the field is initialised.
+	 */
+	private void clearRowHeights() {
+		if (listViewItemHeights != null) {
+			listViewItemHeights.clear();
+		}
 	}
 
 	private void init(Context context) {
@@ -417,6 +516,8 @@
 			needLayoutRequests = false;
 			// Resetting the cache makes the adapter's getCount read the native count again.
 			safeCheckedItemCount = INVALID_COUNT;
+			// Rows may have changed height or position, so the scroll offset measures them anew.
+			clearRowHeights();
 
 			listAdapter.notifyDataSetChanged();
 		}
@@ -501,6 +602,8 @@
 	public void remove(int position) {
 		if (this.m_lNativePointer != 0) {
 			deleteRow(this.m_lNativePointer, position);
+			// The rows below the deleted one move up, even when the notify is dropped.
+			clearRowHeights();
 			notifyDataSetChanged();
 		}
 	}
@@ -544,6 +647,9 @@
 	public void setDividerColor(final int value) {
 		dividerColor = value;
 		setDivider(new ColorDrawable(dividerColor));
+		// The color decides whether rows are shortened by the divider, so recorded heights no
+		// longer hold.
+		clearRowHeights();
 
 		// After init dividerHeight is 0, so this only restores a height once one was set, such as
 		// the 1 from setDividerStyle.
@@ -555,6 +661,7 @@
 	public void setDividerColor(final int nA, final int nR, final int nG, final int nB) {
 		dividerColor = Color.argb(nA, nR, nG, nB);
 		setDivider(new ColorDrawable(dividerColor));
+		clearRowHeights();
 
 		if (getDividerHeight() <= 0) {
 			setDividerHeight(dividerHeight);
@@ -565,6 +672,8 @@
 	public void setDividerHeight(final int height) {
 		dividerHeight = height;
 		super.setDividerHeight(dividerHeight);
+		// Row heights and row spacing both depend on the divider height.
+		clearRowHeights();
 	}
 
 	//	ePropertyListViewDividerStyleNone = 0     , //! 디바이더 안보임
@@ -771,20 +880,10 @@
 				// compared.
 				int count = listViewEx.getCount(m_lNativePointer);
 
-				if (blockLayoutRequests) {
-					// Shifts positions by the rows added since the last notify: with a cached 10
-					// and a native count of 13, position 4 becomes 7.
-					int offset = count - safeCheckedItemCount;
-					position += offset;
-				} else {
-					// When not flinging, the position is clamped to the last native row, so a
-					// count that shrank since the cache was set still maps to an existing row. With
-					// no native rows left, no row is fetched.
-					final int MAX_POSITION = count - 1;
-					if (MAX_POSITION < position) {
-						position = MAX_POSITION;
-					}
-				}
+				// Shifted while flinging, clamped otherwise; shared with the scroll offset
+				// estimate. With no native rows left the position is negative and no row is
+				// fetched.
+				position = toNativePosition(position, count);
 
 				if (position >= 0) {
 					viewEx = this.listViewEx.getView(m_lNativePointer, position);
@@ -797,27 +896,15 @@
 				float fHeight = getRowHeight(position);
 				int height = (int) fHeight;
 
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(listViewEx.getWidth(), height);
-
-				// The divider height is subtracted so row plus divider keep the native height;
-				// with 50 and a divider of 1 a row gets 49, and the last row 48.
-				if (dividerColor != 0 && getDividerHeight() > 0) {
-					params.height -= getDividerHeight();
-					if (position == getCount() - 1) {
-						params.height -= getDividerHeight();
-					}
-				}
+				// The same layout height the scroll offset estimate uses for rows never laid out.
+				AbsListView.LayoutParams params = new AbsListView.LayoutParams(listViewEx.getWidth(),
+						getRowLayoutHeight(position, fHeight));
 
 				// android 셋팅 여부 검출
 				if (mItemHeightNormal == 0) {
 					mItemHeightNormal = height;
 					mItemHeightHalf = mItemHeightNormal / 2;
 					mItemHeightExpanded = mItemHeightNormal * 2;
-				}
-
-				// A zero native height shortened by a divider, 0 - 1 = -1, is clamped back to 0.
-				if (fHeight == 0.0f && params.height < 1) {
-					params.height = 0;
 				}
 
 				// convertView is ignored. A native view not yet in a row is wrapped in a new row;
